The origin panel wraps its body text to the width cap, but it never wraps the header or the tier label. A long origin name or tier text is drawn at full width while the card is capped at the wrap width. The text then runs past the card's right edge, and a wide right-aligned tier label can slide over the helix rail on the left.

The half-screen height cap also reserves only one row above the body, although the expanded panel draws two, so it can overshoot.

Header and tier text should wrap inside the card. The height cap should count every row the panel draws.

Today the constructor keeps `header` and `tier` as whole `Component`s. The body goes through `font.split(line, wrapWidth)`, so no body line is wider than `wrapWidth`. `textWidth` is then `Math.min(widest, wrapWidth)`, and `widest` includes `font.width(header)` and `TIER_INDENT + font.width(tier)`. If the header is wider than `wrapWidth`, the card is sized to `wrapWidth`, but `extractImage` still draws the whole header from `textX`. The header then crosses the inner frame, the outer ring and the tooltip edge.

The tier label fails in a different way. It is drawn at `right - FRAME - PADDING - font.width(tier)`. If it is wider than the text column, its left end moves left of `textX`, onto the ribbon and the frame.

`wrapWidth` can be as small as 80 on a narrow screen, and it is never more than 260. Translated origin names or long structure names can reach that width, so this is a real case.

The second problem is the height budget. `budget` takes away the top gap, frame, padding and `RIBBON`, which is the rule gap. `maxRows` is then `budget / font.lineHeight - 1`, so only one row is reserved for text above the body. `extractImage` draws two rows above the body when not minimized: the header and the tier row.

Take a screen 240 scaled pixels high. The budget is 120 - 2 - 4 - 8 - 3 = 103, and 103 / 9 = 11, so a long body is cut to 10 rows. `getHeight` then returns 2 + 4 + 8 + 9 × 12 + 3 = 125, which is more than the 120 that the half-screen share promises. If I wrap the header and leave the budget alone, a two-row header makes the overshoot worse. The two fixes have to go together.

My plan is to treat the header and the tier the way the body is already treated. Each becomes a list of `FormattedCharSequence` rows, produced by splitting at the width it can use. The header gets `wrapWidth`. The tier gets `wrapWidth - TIER_INDENT`, so the 10px that `TIER_INDENT` keeps free stays true for every tier row. `wrapWidth` is at least 80, so the tier always has at least 70px.

I replace the `header` and `tier` fields with `headerLines` and `tierLines`. Both are private and set only in the constructor, so no other file depends on them. The constructor still calls `OriginTooltipText.header(origin)` and `OriginTooltipText.tierLabel(origin)`, but it wraps the results after it has fetched the font and worked out `wrapWidth`. The two assignments move down to that point.

I also considered truncating the header to one row with an ellipsis, as the body does when it hits its cap. Headers are short and carry the key fact, the origin's name. Cutting them loses more than wrapping costs, which is one extra row. The tier label also has no font call in this file that cuts a sequence to a width while keeping its style. Splitting keeps the styling without any new API.

A small private static helper does the wrapping. It calls `font.split(text, width)` and, if the result is empty, falls back to a single row from `text.getVisualOrderText()`. That keeps the header row, and the tier row when shown, from collapsing to nothing. The layout of an empty label then stays as it is today, one line high. The helper returns an immutable copy, matching how `body` is stored.

`widest` now starts at zero. It takes the widest header row and the widest tier row plus `TIER_INDENT`, then the body rows as before. Every row now fits within `wrapWidth`, so the `Math.min` cap is only a safety net. A short header and tier give exactly the same `textWidth` as before.

The height budget takes away the real number of rows above the body: `budget / font.lineHeight - headerLines.size() - tierLines.size()`. It still keeps `Math.max(1, …)` so at least one body row survives. The tier rows are subtracted even though a minimized panel draws none. The body is fixed when the panel is built, but the minimized state is read each time the panel is measured and drawn. Reserving for the larger layout keeps both states inside the cap.

In the 240-high example with a one-row header and tier, `maxRows` becomes 11 - 1 - 1 = 9. `getHeight` gives 2 + 4 + 8 + 9 × 11 + 3 = 116, which fits under 120. With a two-row header it becomes 8 rows, and the panel is again 116. On a tall screen with a short body nothing changes, because the cap never triggers.

`getHeight` and `extractImage` have to agree on the rows, as the existing comment says. `getHeight` becomes `headerLines.size()`, plus `tierLines.size()` unless minimized, plus `body.size()`. The rule gap is unchanged.

`extractImage` draws each header row at `textX` in the accent colour and moves a running y down by `font.lineHeight` per row. When not minimized it then draws each tier row right-aligned, using that row's own width, in the same 153-alpha accent. The dotted rule and the body start where the cursor ends up.

For a one-row header and tier this gives the old positions exactly. Unminimized, the body starts two lines below `textY`; minimized, one line below. The rule still uses `bodyY + 1` and still adds `RIBBON`, so that comment stays true. I update the comments on the fields, the budget, the tier indent, `getHeight` and the tier row so none of them describes one-row text any more.

Nothing that callers use changes. The constructor signature and `origin()` stay as they are. The mixin's `new OriginPanelComponent(origin)` and the tooltip-frame test's type check still hold. The ellipsis text and the body colours also stay. The only visible differences are that long headers and tier labels wrap inside the card, and that a truncated body keeps one row fewer when the expanded panel has two rows above it.

A test should pin down that, for a header wider than the wrap width, `getWidth` minus the decorations is no more than the wrap width, and `getHeight` grows by one line per extra header row. It should check that `getHeight` is within half the scaled screen height for a very long body, both minimized and not. It should also check that a short header and tier give the same width and height as before.

@@ -43,9 +43,11 @@
 
     private final PanelTheme theme;
 
-    private final Component header;
-
-    private final Component tier;
+    /** Header wrapped to the text column, one entry per drawn row. */
+    private final List<FormattedCharSequence> headerLines;
+
+    /** Tier label wrapped beside its indent; each row is drawn right-aligned. */
+    private final List<FormattedCharSequence> tierLines;
 
     private final List<FormattedCharSequence> body;
 
@@ -58,8 +60,6 @@
     public OriginPanelComponent(ItemOrigin origin) {
         this.origin = origin;
         this.theme = ChestDNAClientEvents.themeFor(origin);
-        this.header = OriginTooltipText.header(origin);
-        this.tier = OriginTooltipText.tierLabel(origin);
 
         // Font and window size from the client.
         Minecraft client = Minecraft.getInstance();
@@ -70,16 +70,23 @@
         int wrapWidth =
                 Math.max(80, Math.min(MAX_TEXT_WIDTH,
                         screenWidth - 40 - FRAME * 2 - PADDING * 2 - RIBBON));
+        // Header and tier label wrap like the body, so a long name grows the card downwards
+        // instead of running past its right edge. The tier keeps TIER_INDENT free on its left.
+        this.headerLines = wrap(font, OriginTooltipText.header(origin), wrapWidth);
+        this.tierLines = wrap(font, OriginTooltipText.tierLabel(origin), wrapWidth - TIER_INDENT);
         List<FormattedCharSequence> lines = new ArrayList<>();
 
         for (Component line : OriginTooltipText.body(origin)) {
             lines.addAll(font.split(line, wrapWidth));
         }
 
-        // Cap the body's height at half the screen, ending with an ellipsis line.
+        // Cap the whole panel at half the screen: the header and tier rows come first, and the
+        // body gets what is left, ending with an ellipsis line. Tier rows are reserved even though
+        // a minimized panel hides them, because the body is fixed here while minimizing is not.
         int budget = Math.round(screenHeight * MAX_HEIGHT_SHARE)
                 - TOP_GAP - FRAME * 2 - PADDING * 2 - RIBBON;
-        int maxRows = Math.max(1, budget / font.lineHeight - 1);
+        int maxRows = Math.max(1,
+                budget / font.lineHeight - headerLines.size() - tierLines.size());
 
         if (lines.size() > maxRows) {
             lines = new ArrayList<>(lines.subList(0, maxRows));
@@ -98,9 +105,17 @@
                         || origin.discoverer().isPresent();
         this.hasHiddenDetail = !detailed && detailAvailable;
 
-        // The tier label is drawn right-aligned on its own row; TIER_INDENT keeps 10px free to its
+        // Each tier row is drawn right-aligned on its own row; TIER_INDENT keeps 10px free to its
         // left when it is the widest line.
-        int widest = Math.max(font.width(header), TIER_INDENT + font.width(tier));
+        int widest = 0;
+
+        for (FormattedCharSequence line : headerLines) {
+            widest = Math.max(widest, font.width(line));
+        }
+
+        for (FormattedCharSequence line : tierLines) {
+            widest = Math.max(widest, TIER_INDENT + font.width(line));
+        }
 
         for (FormattedCharSequence line : body) {
             widest = Math.max(widest, font.width(line));
@@ -114,6 +129,13 @@
         return origin;
     }
 
+    /** Wraps one piece of panel text to the given width, always yielding at least one row. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        List<FormattedCharSequence> rows = font.split(text, width);
+
+        return rows.isEmpty() ? List.of(text.getVisualOrderText()) : List.copyOf(rows);
+    }
+
     @Override
     public int getWidth(Font font) {
         return textWidth + FRAME * 2 + PADDING * 2 + RIBBON;
@@ -121,10 +143,11 @@
 
     @Override
     public int getHeight(Font font) {
-        // Must match the rows extractImage draws: the header alone when minimized, otherwise the
-        // header plus the tier row, then the body. The 3px rule gap is added only when there is a
-        // body.
-        int rows = (OriginTooltipText.isMinimized() ? 1 : 2) + body.size();
+        // Must match the rows extractImage draws: the header rows alone when minimized, otherwise
+        // the header rows plus the tier rows, then the body. The 3px rule gap is added only when
+        // there is a body.
+        int tierRows = OriginTooltipText.isMinimized() ? 0 : tierLines.size();
+        int rows = headerLines.size() + tierRows + body.size();
         int ruleGap = body.isEmpty() ? 0 : RIBBON;
 
         return TOP_GAP + FRAME * 2 + PADDING * 2 + font.lineHeight * rows + ruleGap;
@@ -144,22 +167,24 @@
 
         int textX = x + FRAME + PADDING + RIBBON;
         int textY = top + FRAME + PADDING;
-        gfx.text(font, header, textX, textY, theme.accent());
-
-        // This is the tier label's row. When minimized there is no tier row, and the body follows
-        // the header directly.
-        int tierY = OriginTooltipText.isMinimized() ? textY : textY + font.lineHeight;
-
+
+        for (FormattedCharSequence line : headerLines) {
+            gfx.text(font, line, textX, textY, theme.accent());
+            textY += font.lineHeight;
+        }
+
+        // The tier rows follow the header, each right-aligned. When minimized there are no tier
+        // rows, and the body follows the header directly.
         if (!OriginTooltipText.isMinimized()) {
-            gfx.text(
-                    font,
-                    tier,
-                    right - FRAME - PADDING - font.width(tier),
-                    tierY,
-                    PanelTheme.withAlpha(theme.accent(), 153));
-        }
-
-        int bodyY = tierY + font.lineHeight;
+            int tierColour = PanelTheme.withAlpha(theme.accent(), 153);
+
+            for (FormattedCharSequence line : tierLines) {
+                gfx.text(font, line, right - FRAME - PADDING - font.width(line), textY, tierColour);
+                textY += font.lineHeight;
+            }
+        }
+
+        int bodyY = textY;
 
         if (!body.isEmpty()) {
             // Dotted rule between the header and the body.
